Tapping the search bar row always opens ForumSearchActivity, and a screen that hosts the row has no say in it. A host that wants the bar to lead to a different search page, or only wants to know that it was tapped, cannot do so without replacing the adapter. Let the host be told about each tap, together with the tapped view and the entity on display, and decide whether the forum search still opens. It should be possible to set or withdraw this at any time. Hosts that ask for nothing must see no difference.

The tap behaviour is fixed inside the click listener that bindItem attaches to the holder's root. Its onClick builds an Intent for ForumSearchActivity from the adapter's context and starts it, without consulting anything else. The adapter's fields hold a count and an entity, but nothing through which a host could express a wish about the tap. So the row can be placed on any screen, yet it leads to exactly one destination, and nobody else learns that the tap happened.

What I want is a hook that runs first and can either take the tap over or let it pass. A callback with a boolean result covers both: true means the host has dealt with it, false means the forum search should open as it does now. A void callback would force a choice between always opening the search as well, which rules out another destination, and never opening it, which makes a host that only wants to count taps rebuild the Intent itself. The boolean convention is also familiar from the platform's own long-click and touch listeners.

I considered passing a target activity class or a ready Intent instead. That would suit a host that merely redirects, but not one that wants to observe, show something in place, or decide according to state at the moment of the tap. Handing a plain View.OnClickListener to the adapter is closer, but it has no result and does not carry the entity, so the host would need to keep its own reference to know which bar was used. A small nested interface that receives the view and the entity is still light and says what it means.

The constructor should stay as it is. FeedAdapter creates the adapter with a context and an entity and adds it straight to its list, and that call has to compile and behave as before. A setter for an optional listener leaves it alone; a third constructor argument would either break it or need an overload. The setter also allows the listener to be withdrawn later by passing null, which a constructor argument does not.

Timing matters, because the row may already be bound when a host calls the setter. If bindItem copied the listener into a local variable, a later call would have no effect until the next bind. Reading the adapter's field inside onClick avoids that: the latest value applies at each tap, and the setter needs no change notification, since nothing drawn in the row depends on it.

Take an entity whose text is "news" and a host that wants its own page. Today a tap starts ForumSearchActivity, whatever the host would prefer. With a listener that returns true, onSearchClick receives the root view and that same entity, onClick returns early, and no activity is started from here. If the listener returns false, the callback runs and then ForumSearchActivity starts from the same context with no extras. With no listener, the null check fails at once and the path is the present one.

The null entity case keeps its present meaning. The class comment says that bind then leaves the holder's text and click listener untouched, so such a bind does not wire up the new callback either. I think that is right, because the callback would have no entity to hand over. The same class comment does need a correction in its opening sentence: it states flatly that a tap starts ForumSearchActivity, which holds only while no listener claims the tap.

Tests should pin down four things on a bound holder by clicking its root: no listener starts ForumSearchActivity; a listener returning true is called once with the adapter's entity and nothing is started; one returning false is called and the activity still starts; and a listener set after binding, then reset to null, takes effect at each step without a rebind. The last one matters most, as it would catch someone later moving the field read out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a single search bar row that displays the entity's text and starts ForumSearchActivity
- * when tapped. It extends the vlayout DelegateAdapter.Adapter directly instead of the app's base
+ * when tapped, unless the host has set a listener that handles the tap itself.
+ * It extends the vlayout DelegateAdapter.Adapter directly instead of the app's base
  * adapter. So onBindViewHolder is overridden here and forwards to the typed bindItem. With a null
  * entity, bind leaves the holder's text and click listener untouched.
  */
@@ -39,6 +40,12 @@
 
     private InfoFlowSearchEntity entity;
 
+    /**
+     * Gets each tap on the bar first. Null by default, and then every tap starts
+     * ForumSearchActivity.
+     */
+    private OnSearchClickListener searchClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place holders for this adapter are made.
@@ -56,6 +63,31 @@
         itemCount = 1;
         this.entity = entity;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets the host of this adapter react to a tap on the search bar.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * Called on each tap on the bar, before ForumSearchActivity is started.
+         *
+         * @param view   the tapped search bar
+         * @param entity the entity whose text the bar displays
+         * @return true if the tap is handled and ForumSearchActivity must not be started, false to
+         * start it as usual
+         */
+        boolean onSearchClick(View view, InfoFlowSearchEntity entity);
+    }
+
+    /**
+     * Sets the listener that gets the taps on the bar first. It also applies to a row that is
+     * already bound, so no rebind is needed.
+     *
+     * @param listener the listener, or null to start ForumSearchActivity on every tap again
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.searchClickListener = listener;
     }
 
     @Override
@@ -82,6 +114,12 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after the bind counts too.
+                    if(searchClickListener != null
+                            && searchClickListener.onSearchClick(v, entity)) {
+                        return;
+                    }
+
                     // The activity is started from the context passed to the constructor, with no
                     // extras.
                     Intent i = new Intent(context, ForumSearchActivity.class);
